The device-id hash helper carries its own hand-written MD5 and hex-formatting loop, even though the class already has one routine that digests a byte array into lowercase hex. The two copies can drift apart, for example in nibble handling or error logging. The device-id hash should go through the shared path, and its output for every input should stay exactly as it is today.

Right now getMd5Hex does the whole job itself. It creates an MD5 MessageDigest, feeds it text.getBytes(), and walks the digest with its own loop that indexes hexDigits with b >>> 4 & 15 and b & 15. It then catches Exception and logs it under "IXUtil". A few methods up, toMd5Hex already does the same thing for a byte array: it digests, hands the bytes to toHex, and catches and logs the same way. getSignatureMd5 goes through that shared path. The device-id hash is the only MD5 in the class with a private copy of the formatting. That copy also needs a comment just to explain why its sign-extended shift still gives the right nibble.

The obvious fix is to let getMd5Hex keep only what is really its own: the null check and the conversion of a string to bytes in the platform default charset. Everything after that goes to toMd5Hex(text.getBytes()). I keep the explicit null check instead of relying on toMd5Hex's null guard, because text.getBytes() would throw on null before the helper could see it. I also keep the argument-less getBytes(). Switching to UTF-8 would change the m1 value sent for devices whose id contains non-ASCII characters, and the server may rely on that value. I considered going the other way and making toHex use the masked-shift style, but toHex is the shared routine that getApkMd5 and getSignatureMd5 already depend on. It is the one to keep.

Both nibble formulas give the same characters for every byte. For digest byte -91 (0xA5), the old loop computes -91 >>> 4, which is 0x0FFFFFFA, and masking with 15 gives 10, so 'a'. Then -91 & 15 gives 5, so '5'. toHex first masks to 165, then 165 >>> 4 is 10 and 165 & 0xf is 5, so the result is again "a5". For byte -1 both produce "ff", and for byte 5 both produce "05". A 16-byte digest still becomes 32 lowercase characters. Null input still returns "" without hashing, and an empty string is still hashed, so getDeviceIdMd5's documented behaviour stays the same. A MessageDigest failure is still caught, logged through LogUtil2.logException with the "IXUtil" tag, and turned into "".

After this, getMd5Hex no longer touches hexDigits, so the comment on that table, which says it is used by toHex and getMd5Hex, would be wrong. I update it to name only toHex. The Javadoc on getMd5Hex also needs rewording, since it now delegates to toMd5Hex instead of merely matching toHex's format. The charset remark moves with the getBytes() call it describes.

A useful test would compute getDeviceIdMd5 for a few fixed ids, including one whose digest contains bytes of 0x80 or above. It would check that the result equals an MD5 hex computed independently over the default-charset bytes. Separately, it would check that a null input to the private helper still yields "". Callers that send m1 to the update server should see identical values.

@@ -42,8 +42,8 @@
             'P', 'L', 'A', 'C', 'E', 'H', 'O', 'L', 'D', 'E', 'R'
     };
     /**
-     * Lookup table for turning a 4-bit value 0..15 into one lowercase hex character, used by toHex
-     * and getMd5Hex.
+     * Lookup table for turning a 4-bit value 0..15 into one lowercase hex character, used by
+     * toHex.
      */
     private static final char[] hexDigits = "0123456789abcdef".toCharArray();
     /**
@@ -477,38 +477,17 @@
     }
 
     /**
-     * Produces the same 32-character lowercase hex form as toHex, but hashes the string's bytes in
-     * the platform default charset. Only null input returns "" without hashing.
+     * Hashes the string's bytes in the platform default charset through toMd5Hex, giving the same
+     * 32-character lowercase hex form. Only null input returns "" without hashing.
      */
     private static String getMd5Hex(String text) {
-       String result = "";
-       if(text != null) {
-          try {
-             MessageDigest md5 = MessageDigest.getInstance("MD5");
-             // getBytes() without a charset uses the platform default, unlike encodeXor, which
-             // uses UTF-8.
-             md5.update(text.getBytes());
-             byte[] digest = md5.digest();
-             char[] chars = new char[2 * digest.length];
-             int pos = 0;
-
-             for(int i = 0; i < digest.length; ++i) {
-                byte b = digest[i];
-                // The byte is sign-extended to int before shifting; "& 15" keeps only the high
-                // nibble, e.g. byte -1 gives 0xFFFFFFFF >>> 4, then & 15 = 15, then 'f'.
-                chars[pos++] = hexDigits[b >>> 4 & 15];
-                chars[pos++] = hexDigits[b & 15];
-             }
-
-             result = new String(chars);
-          } catch (Exception e) {
-             LogUtil2.logException("IXUtil", e);
-          }
-
-          return result;
-       } else {
+       if(text == null) {
           return "";
        }
+
+       // getBytes() without a charset uses the platform default, unlike encodeXor, which uses
+       // UTF-8.
+       return toMd5Hex(text.getBytes());
     }
 
     /**
